The login tests stop at the refusal. After a wrong password, only the user id is checked as unsaved, so a leftover token or first name would go unnoticed. Nothing shows that a user who mistypes the password can correct it on the same page and get in. Cover both, because a mistyped password is the most ordinary way a login goes wrong.

The successful login case reads the "MCW" preferences and compares three values: userid, token and FirstName. The refused case, after logging in with "wrong" and waiting for "Invalid email or password.", confirms that the page is not finishing and then looks at userid alone. That is uneven. If the page wrote a token before it noticed the refusal, userid would still come back empty and the case would pass. The refused case also ends there, so the reason for keeping the page open, which is to let the user try again, is never exercised.

I want the same three values checked wherever a login result matters. Copying the getString calls into each case would work, but the keys would then be spelled out in three places and could drift apart. A small private helper, assertSavedUser, takes the page and the expected id, token and first name and keeps the keys together. It reads with the same empty default as the present lines, so passing three empty strings expresses that nothing of the user is stored. The successful case passes "101", "token-101" and "Asha", exactly what it compares today, so it loses nothing.

Take a page that refuses the password but leaves "token-101" under token. Under the present lines the only lookup after the refusal is userid, which gives an empty string, and the case passes. With the helper the token comparison expects an empty string, gets "token-101" and fails. An empty default cannot tell a missing key from one stored as an empty string. The userid check already has that limit, and I keep it, because demanding that the key be absent would be a stricter promise than the tests make now.

The retry deserves its own case rather than a tail on the refused one, so that a failure points at the right behaviour. It logs in with "wrong", waits for the refusal toast, then calls logIn again on the same page with "asha123" and waits for the page to finish. The wait in the middle matters: without it the second attempt could start while the first answer is still outstanding, and the case would be about two overlapping requests. At the end it pins the welcome toast, RESULT_OK and the three stored values, the same outcome as a login that succeeds first time.

Nothing outside the tests should need to change. The one assumption is that the page accepts a second attempt after a server refusal. That is probably so, since it stays open, but the new case is what settles it. If it fails, the fault most likely lies in state the page keeps from the first attempt, and that would be worth fixing there rather than working around in the test.

@@ -55,10 +55,15 @@
 
         assertEquals("Welcome back, Asha!", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertSavedUser(page, "101", "token-101", "Asha");
+    }
+
+    /** Checks everything a login stores; pass empty strings when nothing should be saved. */
+    private static void assertSavedUser(LoginPage page, String userId, String token, String firstName) {
         SharedPreferences prefs = page.getSharedPreferences("MCW", 0);
-        assertEquals("101", prefs.getString("userid", ""));
-        assertEquals("token-101", prefs.getString("token", ""));
-        assertEquals("Asha", prefs.getString("FirstName", ""));
+        assertEquals(userId, prefs.getString("userid", ""));
+        assertEquals(token, prefs.getString("token", ""));
+        assertEquals(firstName, prefs.getString("FirstName", ""));
     }
 
     @Test
@@ -76,9 +81,22 @@
         logIn(page, "asha@example.com", "wrong");
         waitUntil(() -> "Invalid email or password.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
-        // With the empty default, an empty result means no user id was saved after the failed
-        // login.
-        assertEquals("", page.getSharedPreferences("MCW", 0).getString("userid", ""));
+        // A refused login must leave no part of the user behind, not just no user id.
+        assertSavedUser(page, "", "", "");
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSamePage() {
+        LoginPage page = Robolectric.buildActivity(LoginPage.class).setup().get();
+        logIn(page, "asha@example.com", "wrong");
+        // The refusal has to arrive before the second attempt, or the two requests would overlap.
+        waitUntil(() -> "Invalid email or password.".equals(ShadowToast.getTextOfLatestToast()));
+
+        logIn(page, "asha@example.com", "asha123");
+        waitUntil(page::isFinishing);
+        assertEquals("Welcome back, Asha!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertSavedUser(page, "101", "token-101", "Asha");
     }
 
     @Test
